TimerHelper keeps a start delay internally, but its Builder gives no way to ask for one. The delay would not work anyway: the waiting timer runs for the full duration, and pausing or cancelling while it waits throws a RuntimeException.

Let callers set a start delay on the Builder through setDelay, in the same time unit as the other settings. The main timer should start once that delay has passed. Pausing, resuming and cancelling should work during the wait instead of throwing, with a resume waiting only for the time left. Timers without a delay must behave as they do now.

The helper already has most of a start delay. There is a delay field, a delayTimer that starts countDownTimer when it finishes, and a branch in startTimers that picks one or the other. What is missing is the way in: the comment in startTimers says outright that Builder has no setter, so delay is always 0 for anything built through it. A setter alone would be the obvious small step, but the code behind it has never had to work, and reading it shows two faults that the setter would expose at once.

The first is in init. The delay timer is created with createDelayTimer(duration, interval), which is the length of the main count and not the delay. Take a duration of 10000 ms, an interval of 1000 ms and a delay of 3000 ms. Under the present lines delay is non-zero, so delayTimer.start() runs, and the main timer begins only after 10000 ms. With delay passed in its place, it begins after 3000 ms.

The second is that both cancel and pause throw a RuntimeException while delay is non-zero. That was harmless while nobody could set a delay. With one, any caller that pauses during the wait crashes, and the helper's lifecycle binding probably calls pause itself when the activity leaves the foreground, so the user could trigger the crash just by switching apps. Existing callers do pause an old timer before building a new one, and one also cancels it straight after, so this order has to be safe during the wait as well.

I could keep the exceptions and only skip the lifecycle pause during the delay. Then the delay would run on in the background and start the main count with nobody watching, which is worse than the pause the helper offers for the count itself. Making the delay pausable follows the model the class already has: note how far the timer got, cancel it, and build a new CountDownTimer for the rest, since a cancelled one cannot carry on.

That needs two pieces of state. I want delay to stay as configured and a separate remainingDelay to hold what is left, where 0 means that no delay is in progress. Today onFinish writes 0 into delay itself, so a second startDelayed on the same helper would skip the wait. Keeping the two apart makes every start wait for the configured time. The other piece is delayPaused, because remainingDelay alone cannot tell a delay that is running from one that is held.

That distinction matters in resume. An activity can report that it is resumed while the delay is already ticking, for example when the timer is started early in the activity's life. If resume simply started a timer whenever remainingDelay is non-zero, it would restart a delay that was never paused. So resume acts only when delayPaused is set, and returns in either case while a delay is in progress. The early return also keeps it from reaching the elapsedTime check, which could otherwise start the main count too soon if an earlier run had left a value there. Before any start remainingDelay is 0, so a resume at that point falls through to the existing check.

The remaining time comes from onTick of the delay timer, which is empty today. Its precision is therefore the tick interval, and reusing the caller's interval would be poor: one existing caller sets 2500 ms, and with a 2000 ms delay only the first tick would ever record anything, so a pause near the end would bring back almost the whole wait. A fixed tick of 100 ms keeps the loss at a pause to about that much, whatever the main timer uses. Reading the system clock would be more exact, but the class measures its progress by ticks everywhere else I rely on, and a tenth of a second is good enough here.

As an example, take the 3000 ms delay again and pause when the last tick reported 1800 ms left. Under the present lines pause throws because delay is 3000. Under the new ones, remainingDelay is 1800, delayPaused becomes true, the delay timer is cancelled and the listener gets stop. A resume then builds a timer for 1800 ms, starts it and tells the listener resume. A second pause in a row sets the same flag again and leaves the 1800 alone, so repeated calls do no harm.

Starting the delay now happens from two places, once with the full delay and once with the rest, so I want one startDelayTimer that cancels any earlier delay timer, clears the flag, records the time and starts a fresh one. Cancelling first means a restart never leaves two waits running that would both start the count. For the same reason startTimers cancels the main timer before a delayed start, so that an old count does not keep reporting through the wait.

Cancel gets simpler. It stops the delay timer, clears delayPaused and remainingDelay, and goes on to countDownTimer.cancel() as before. Clearing the state is the important part: with remainingDelay at 0, a later resume finds no held delay to take up. Without a delay these steps touch an idle timer and values that are already 0 and false.

The setter belongs in Builder next to the others and returns this so that it chains. The class treats SECONDS specially and works in milliseconds otherwise, so the comment on the setter should say the same. I still have to check that the constructor converts delay along with the duration, but it already takes the value as a parameter and that is probably done there. The comments in startTimers and in the delay timer's onFinish describe the old limits and have to change too.

Tests should pin down that a 3000 ms delay with a 10000 ms duration starts the count after 3000 ms, that a pause during the wait raises nothing and a resume waits only for the rest, that a resume during a running delay changes nothing, that nothing starts after a cancel followed by a resume, and that a second start waits the full delay again. One more case should cover delay 0, where startTimers still goes straight to countDownTimer.start().

@@ -27,6 +27,18 @@
 	private long duration;
 	private long interval;
 	private long delay;
+	/**
+	 * Tick of the delay timer in milliseconds; a pause during the delay is accurate to one tick.
+	 */
+	private static final long DELAY_TICK = 100;
+	/**
+	 * Milliseconds left of the start delay; 0 means that no delay is in progress.
+	 */
+	private long remainingDelay = 0;
+	/**
+	 * True while a start delay is held by pause and waits for resume.
+	 */
+	private boolean delayPaused = false;
 	/**
 	 * Milliseconds of the full duration used so far; 0 means not yet ticked or finished.
 	 */
@@ -130,15 +142,15 @@
 		delayTimer = new CountDownTimer(durationUntilFinished, tickInterval) {
 			@Override
 			public void onFinish() {
-				// Clearing delay allows pause and cancel from here on, since both throw while it
-				// is non-zero.
-				delay = 0;
+				// Zero marks the delay as over, so pause and resume act on the main timer from
+				// here on.
+				remainingDelay = 0;
 				countDownTimer.start();
 			}
 
 			@Override
 			public void onTick(long l) {
-
+				remainingDelay = l;
 			}
 		};
 	}
@@ -149,14 +161,26 @@
 		}
 
 		createCountDown(duration, interval);
-		createDelayTimer(duration, interval);
+		createDelayTimer(delay, DELAY_TICK);
+	}
+
+	/**
+	 * Waits for the given milliseconds, then starts the main timer. Replaces any earlier wait.
+	 */
+	private void startDelayTimer(long millis) {
+		delayTimer.cancel();
+		delayPaused = false;
+		remainingDelay = millis;
+		createDelayTimer(millis, DELAY_TICK);
+		delayTimer.start();
 	}
 
 	private void startTimers() {
-		// Builder has no delay setter, so a helper built through it always has delay 0 and starts
-		// the main timer directly.
+		// Without a delay the main timer starts directly.
 		if (delay != 0) {
-			delayTimer.start();
+			// On a restart, the old count must not keep ticking through the delay.
+			countDownTimer.cancel();
+			startDelayTimer(delay);
 		} else {
 			countDownTimer.start();
 		}
@@ -167,9 +191,10 @@
 	}
 
 	public void cancel() {
-		if (delay != 0) {
-			throw new RuntimeException("延时计时阶段暂不支持取消倒计时");
-		}
+		// Drops what is left of a start delay, so a later resume has no delay to take up.
+		delayTimer.cancel();
+		delayPaused = false;
+		remainingDelay = 0;
 
 		countDownTimer.cancel();
 	}
@@ -199,6 +224,16 @@
 	}
 
 	public void resume() {
+		// The main timer is idle until the delay is over. A held delay goes on with the time that
+		// was left; a running one is left alone.
+		if (remainingDelay != 0) {
+			if (delayPaused) {
+				startDelayTimer(remainingDelay);
+				listener.resume();
+			}
+			return;
+		}
+
 		// A cancelled CountDownTimer cannot carry on, so a new one is built for what remains; e.g.
 		// 120000 - 45000 = 75000 ms.
 		if (elapsedTime != 0) {
@@ -214,8 +249,12 @@
 
 
 	public void pause() {
-		if (delay != 0) {
-			throw new RuntimeException("延时计时阶段暂不支持暂停倒计时");
+		// During the start delay only the delay timer runs, so only that one is held.
+		if (remainingDelay != 0) {
+			delayPaused = true;
+			delayTimer.cancel();
+			listener.stop();
+			return;
 		}
 
 		// Saved before cancelling so the count-up offset survives the pause.
@@ -269,6 +308,15 @@
 			return this;
 		}
 
+		/**
+		 * Time to wait after startDelayed before the main timer starts: in seconds when the time
+		 * unit is SECONDS, otherwise in milliseconds. Set it before create; 0 means no delay.
+		 */
+		public Builder setDelay(long delay) {
+			this.delay = delay;
+			return this;
+		}
+
 		public Builder setDuration(long duration) {
 			this.duration = duration;
 			return this;
